When the study report request fails, for example because there is no network, the report screen closes its loading dialog and then shows nothing. There is no message, and the screen never tries again. The user is left with a blank report and has to back out and reopen it.

What is wanted:
- A failed load tells the user that it failed.
- When the user comes back to the screen, for instance after turning the network on in settings, the same report loads again automatically.
- A report that already loaded, or that the server answered with a status, should not be requested again.

The screen sends its one report request from onCreate, using the "id" extra from the intent. The reply is handled by an anonymous Observer. onNext fills every view on status 200. On 401 or 406 it opens another screen, and on any other status it shows the server's message. onError only calls NewDialog.stopLoading(). The comment in onCreate says it plainly: the request runs only once, and leaving and returning does not reload it.

So a failed request, such as a timeout, no connection or a parse failure, produces no message and no retry. The user sees the dialog disappear and a report full of layout defaults. The only way to recover is to leave the screen and start it again from the report list.

The caller builds an Intent for this activity from the report list screen, so this screen is reached from inside the app with an id extra. Re-entering it means going back one screen and tapping again. That is the clumsy step I want to remove.

The fix has two parts. onError shows a toast through MyToast.showToast, which the file already uses for non-200 statuses, saying the load failed and will be retried when the user returns. It also sets a new boolean, reloadOnReturn. A new onRestart override checks that flag and, if it is set, calls get_xuexibaogao again with the same report id.

To make the id available later, onCreate stores the extra in a new field, reportId, before passing it on. A missing extra is still passed on as null, exactly as today. The flag is cleared at the top of get_xuexibaogao, before the loading dialog appears, so it is only true between a failed request and the next one. While a request is in flight the flag is false, so a restart during the request does not send a second one.

I choose onRestart rather than onResume because onResume also runs straight after onCreate. Hooking the reload there would tangle it with the first request. onRestart only runs when the activity comes back from being stopped, which is exactly what "coming back to the screen" means here. It covers returning from the system settings, from the home screen, or from another app.

I also consider a tap-to-retry control. That would need a view the layout does not have, or a change to the id list in the @OnClick annotation, whose binding goes through the view binding class. Reloading on return needs neither and fits how people fix a missing connection: they leave the app, switch the network on, and come back.

I deliberately leave 401 and 406 out of the reload. On 401 the login screen opens on top of this one. If the user backs out of it without logging in, a reload would get 401 again and open the login screen again, a loop the user cannot escape with the back key. The profile screen on 406 has the same problem, and I cannot tell from here whether the profile was completed. Other non-200 statuses already show the server's message and are answers rather than failures, so they do not set the flag either.

A second reply is already handled safely. onNext clears list before addAll, so the columns are not doubled. It then writes "my_report_id" and "guan" again and refills every text view and the ring. The "guan" key keeps whatever value it had until a reply arrives. That is "" if no reply ever came, which the share comment already describes. The loading dialog is shown again for the retry, and onError or onComplete closes it as before. The toast runs on the main thread because observeOn(AndroidSchedulers.mainThread()) precedes the subscribe.

Example one: the network is off when the screen opens.
- Today: onError closes the dialog, the screen stays blank, and returning from settings does nothing.
- With the change: the toast appears and reloadOnReturn becomes true. On return, onRestart calls get_xuexibaogao(reportId), which clears the flag and shows the dialog. The 200 reply then fills the stats, the ring and the sentence slots.

Example two: the report loads normally, then the user presses home and comes back. The flag was never set, so onRestart does nothing, exactly as the screen behaves today. If the retry itself fails, onError sets the flag again and the toast repeats. The next return tries once more, with no loop, because each retry needs the user to leave and come back.

Comments that the change makes false need mending:
- The class header says nothing about retries, so it gains a sentence.
- The onCreate comment claims the request runs only once.
- The onError comment says no message is shown.

The new fields and onRestart get their own short javadoc in the file's style. A test should pin down four things:
- A simulated onError followed by onRestart sends exactly one new request with the original id.
- onRestart after a 200 reply, or after a 401, 406 or other status, sends none.
- A second successful reply leaves list with the columns of that reply only, not both.
- The flag is false again as soon as the retry is sent.

@@ -3,7 +3,8 @@
  * fields, a score ring, a horizontal list of columns and a grid of up to twelve sentence slots.
  * onCreate binds the views, resets the stored "guan" value and attaches the adapter to the shared
  * list, then calls get_xuexibaogao. That method posts the user id, token and report id through
- * HttpManager and fills every view on the main thread when the reply arrives. Status 401 or 406
+ * HttpManager and fills every view on the main thread when the reply arrives. A failed request
+ * shows a toast and is sent again when the screen comes back into view. Status 401 or 406
  * opens another screen, and any other non-200 status shows its message. The share button writes
  * two keys to the App key-value store and opens MyShareActivity.
  */
@@ -160,6 +161,16 @@
      * field and the store key "guan" are kept equal.
      */
     String guan="";
+    /**
+     * The report id taken from the "id" extra in onCreate. It is kept so that a failed request
+     * can be sent again for the same report when the screen comes back into view.
+     */
+    String reportId;
+    /**
+     * Set in onError when the request fails without a reply, and cleared each time
+     * get_xuexibaogao sends a request. onRestart reloads the report only while it is true.
+     */
+    boolean reloadOnReturn=false;
     @Override
     protected void onCreate(Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
@@ -186,9 +197,10 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mStudyreportRv.setLayoutManager(linearLayoutManager);
         mStudyreportRv.setAdapter(studyReportZjzyMoreAdapter);
-        // The request runs only once, here. Leaving and returning to the screen does not reload
-        // it, and a missing "id" extra is passed on as null.
-        get_xuexibaogao(getIntent().getStringExtra("id"));
+        // The first request runs here. Leaving and returning to the screen reloads it only when
+        // the last request failed, see onRestart. A missing "id" extra is passed on as null.
+        reportId=getIntent().getStringExtra("id");
+        get_xuexibaogao(reportId);
 
 
     }
@@ -198,6 +210,9 @@
      * Network work runs on the IO scheduler and all view updates run on the main thread.
      */
     private void get_xuexibaogao(String id) {
+        // A new request is on its way, so an earlier failure no longer asks for a reload. Only
+        // onError sets the flag again.
+        reloadOnReturn=false;
         // The loading dialog stays open until onError or onComplete. onNext never closes it, so
         // each non-200 branch relies on onComplete to close it afterwards.
         NewDialog.showLoading(this);
@@ -484,9 +499,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a failed request only the loading dialog is closed. No message is
-                        // shown, and the screen keeps whatever the layout showed.
+                        // On a failed request the loading dialog is closed and a toast says the
+                        // report will load again. The screen keeps whatever it showed, and
+                        // onRestart sends the request again when the user comes back.
                         NewDialog.stopLoading();
+                        reloadOnReturn=true;
+                        MyToast.showToast(StudyReportZjzyMoreActivity.this, "加载失败，返回本页面时将重新加载");
                     }
 
                     @Override
@@ -496,6 +514,20 @@
                         NewDialog.stopLoading();
                     }
                 });
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, for example after the user switched
+     * to the system settings to turn the network on. If the last request failed, the same report
+     * is requested again, and onNext refills the views, list and stored keys as on the first
+     * load. A screen that loaded, or that got a non-200 status, is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(reloadOnReturn){
+            get_xuexibaogao(reportId);
+        }
     }
 
     /**
